Both tests of the call-log screen repeat the same preparation: granting permissions, installing the fake providers, building the activity, and polling the list until its rows arrive. The two polls have also drifted apart. One waits for an exact row count, so a surplus row shows up only as a wait that never succeeds, while the other waits past a threshold and then compares the count. Please have the shared preparation stated once, and have both tests report a surplus row as a plain expected-versus-actual mismatch. Every existing check must stay at least as strict.

Both test methods open with the same four calls: grant the phone permissions, install the fake contacts provider, install the fake SMS provider, and install the fake call log. The only difference is that the first declares its call log `final`, because an anonymous condition reads it later. None of this says anything about what either test is checking, and a further test of this screen would have to copy it again.

The second repeated stretch matters more. Each test builds `PhoneMain`, looks up `calllog_listview`, and polls with an anonymous `CommTestUtil.Condition` whose body checks the adapter for null and then its count. The two are the same idea written with different comparisons: the first waits for `getCount() == 2`, the second for `getCount() > 10` and then asserts that the count is 11.

That difference has a consequence. Suppose grouping by number broke and the three calls in the first test gave three rows. Today the condition evaluates `3 == 2`, which is false on every poll, so the test can only fail by exhausting its wait, and whatever `waitFor` reports then is probably not the row count. In the second test, twelve rows satisfy `12 > 10` at once and the assertion says it expected 11 and got 12. The second form is much easier to diagnose.

So I want one helper that takes the expected number of rows, waits until at least that many are present, and then asserts equality. For the first test with three rows, `3 >= 2` ends the wait and `assertEquals(2, 3)` states the mismatch. For the second, `> 10` and `>= 11` are the same condition on an integer, so with ten rows it keeps waiting and with twelve it fails on the comparison, exactly as it does now.

I considered making the shared wait an exact match instead, since that is what the first test has. It would quietly weaken the second one: a list that first reached twelve rows and later settled on eleven would pass, whereas today it fails as soon as it has gone past ten. Waiting for at least the expected count and then comparing never accepts more than either test accepts now. The first test becomes slightly stricter, because a passing surplus is no longer waited out. I think that is right for a list that should hold one row per number from the start.

For the providers, a JUnit `@Before` method fits better than a helper each test must remember to call. It runs before each test body, so permissions and fakes are in place before any activity is built, and each test still gets its own fresh installation. The call log becomes an instance field, because both tests add their calls to it. JUnit creates a new test instance for each method, so the field carries nothing from one test to the other.

Keeping the name `calls` for the field means the statements that add rows read as they do now. The condition in the first test that needed a `final` local can read a field of the enclosing instance just as well, so nothing there has to change. The only new import is `org.junit.Before`, from the library that already supplies `Test` and `RunWith`.

The activity must not be built in the `@Before` method, tempting as it is to move that too. Each test adds its own calls first, and the screen should load a log that already contains them. Building it earlier would make the tests depend on the screen noticing later insertions, which is a different behaviour from the one under test. Opening the screen therefore stays an explicit step after the calls are added, with the expected row count as its argument.

The first test still needs the list afterwards, because it long-presses the first child; the second needs only the activity once the count is settled. I would have the opening helper return the activity and put the list lookup in a small helper of its own, used by the opening helper and by the first test. Returning the list instead would force the second test to work back to its activity, and returning both would need a holder class for very little gain.

The comments have to move with the code they explain. The remark that the adapter is null until the first load finishes belongs inside the shared condition. The second test should still say why its expected number is eleven, and that reaching it depends on the later page having been merged, since that is the point of its data. The helper should say why it waits for at least the expected count and compares afterwards, otherwise someone may later "simplify" it back to an exact wait.

No separate test is needed for the helpers, as the two existing tests run every line of them. What they should go on pinning is two rows for three calls over two numbers, and eleven rows for twelve calls where one number appears twice. The assertion follows directly after the wait, with no step in between that could change the list, so the count compared is the one that ended the wait. The checks on the dialog, the deletion, the selection text and the icon keep their present form.

@@ -22,6 +22,7 @@
 import com.calnonor.qlauncher.comm.FakeContactsProvider;
 import com.calnonor.qlauncher.comm.FakeSmsProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,27 +31,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneMainTest {
-	@Test
-	public void showsTheCallLogOneRowPerNumberAndDeletesANumbersCalls() {
+	// Empty at the start of each test; a test adds its calls before it opens the screen.
+	private FakeCallLogProvider calls;
+
+	@Before
+	public void grantPermissionsAndInstallFakes() {
 		CommTestUtil.grantPhonePermissions();
 		FakeContactsProvider.install();
 		FakeSmsProvider.install();
-		final FakeCallLogProvider calls = FakeCallLogProvider.install();
+		calls = FakeCallLogProvider.install();
+	}
+
+	@Test
+	public void showsTheCallLogOneRowPerNumberAndDeletesANumbersCalls() {
 		// Three calls over two numbers, so the list should hold two rows; the third call has no
 		// cached name.
 		calls.add("13800000001", "Alice", CallLog.Calls.INCOMING_TYPE, 1000);
 		calls.add("13800000001", "Alice", CallLog.Calls.MISSED_TYPE, 2000);
 		calls.add("13900000000", null, CallLog.Calls.OUTGOING_TYPE, 3000);
 
-		PhoneMain activity = Robolectric.buildActivity(PhoneMain.class).setup().get();
-		final ListView list = (ListView) activity.findViewById(R.id.calllog_listview);
-		CommTestUtil.waitFor(new CommTestUtil.Condition() {
-			public boolean met() {
-				// The adapter is null until the first load finishes, so it is checked before its
-				// count is read.
-				return list.getAdapter() != null && list.getAdapter().getCount() == 2;
-			}
-		});
+		PhoneMain activity = openWithRows(2);
+		ListView list = callLogList(activity);
 
 		// newest first: the row of 13900000000; a long press asks, and no contact card opens over the question
 		CommTestUtil.longPress(list.getChildAt(0).findViewById(R.id.basicInfoLayout));
@@ -71,10 +72,6 @@
 
 	@Test
 	public void aNumberCalledOnTwoPagesIsListedOnceAndSelectAllReadsAsAll() {
-		CommTestUtil.grantPhonePermissions();
-		FakeContactsProvider.install();
-		FakeSmsProvider.install();
-		FakeCallLogProvider calls = FakeCallLogProvider.install();
 		// oldest first: 13700000000, 13600000000 twice (its older call falls on the second page), nine others
 		calls.add("13700000000", null, CallLog.Calls.INCOMING_TYPE, 1000);
 		calls.add("13600000000", null, CallLog.Calls.INCOMING_TYPE, 2000);
@@ -83,16 +80,9 @@
 		}
 		calls.add("13600000000", null, CallLog.Calls.OUTGOING_TYPE, 20000);
 
-		PhoneMain activity = Robolectric.buildActivity(PhoneMain.class).setup().get();
-		final ListView list = (ListView) activity.findViewById(R.id.calllog_listview);
-		CommTestUtil.waitFor(new CommTestUtil.Condition() {
-			public boolean met() {
-				// Waits past ten rows so that the later page has been merged in.
-				return list.getAdapter() != null && list.getAdapter().getCount() > 10;
-			}
-		});
-		// Eleven rows for twelve calls: the repeated number is listed once.
-		assertEquals(11, list.getAdapter().getCount());
+		// Eleven rows for twelve calls: the repeated number is listed once. The eleventh row is
+		// there only when the later page has been merged in.
+		PhoneMain activity = openWithRows(11);
 
 		// 选项 → 批量删除, then the title's select-all key
 		activity.findViewById(R.id.optionLayout).performClick();
@@ -105,4 +95,25 @@
 		assertEquals(R.drawable.icon_select_ok,
 				shadowOf(((ImageView) activity.findViewById(R.id.optionImgBtn)).getDrawable()).getCreatedFromResId());
 	}
+
+	// Opens the screen over the calls added so far and checks that it lists exactly `rows` rows.
+	private static PhoneMain openWithRows(final int rows) {
+		PhoneMain activity = Robolectric.buildActivity(PhoneMain.class).setup().get();
+		final ListView list = callLogList(activity);
+		CommTestUtil.waitFor(new CommTestUtil.Condition() {
+			public boolean met() {
+				// The adapter is null until the first load finishes, so it is checked before its
+				// count is read.
+				return list.getAdapter() != null && list.getAdapter().getCount() >= rows;
+			}
+		});
+		// The wait accepts too many rows, so that a surplus fails here with both counts instead of
+		// running out the wait.
+		assertEquals(rows, list.getAdapter().getCount());
+		return activity;
+	}
+
+	private static ListView callLogList(PhoneMain activity) {
+		return (ListView) activity.findViewById(R.id.calllog_listview);
+	}
 }
